Input items can carry more than one allowed range, such as 0 to 100 and 200 to 300, but only the first shows in the range hint, and the range check rejects any value that falls outside one of them. Such an item cannot be set at all. The hint should list every range, like "0~100,200~300V", and a value inside any range should be accepted.

An input item holds a list of ranges, yet the two methods that use the list disagree about what it means. isOutOfRange2 walks all of them and returns true as soon as one range reports the value as outside, so the ranges act as limits that must all hold at once. getRangeText takes ranges.get(0) and ignores the rest. For an item with two separate ranges, the user sees half of what is allowed, and the check then refuses even the half that is shown.

Take ranges 0 to 100 and 200 to 300 with unit V and a whole-number ratio. Today the hint is "0~100V". Typing 50 passes the first range, fails the second, and comes back as out of range; 250 fails on the first. No number can satisfy both. If ranges are read as alternatives, 50 and 250 are both accepted, 150 is still rejected because it lies in neither, and the hint becomes "0~100,200~300V". That is the very text ItemCatalogTest expects from getRangeText, which settles both the comma and the unit being written once at the end.

I want both methods to move together. Widening only the hint would advertise values that the check still refuses, and relaxing only the check would accept values the hint never mentions. In the check, the loop can return false at the first range that contains the value and return true only after all of them have failed. In the hint, I keep the single number format chosen from the ratio and append each min and max pair in list order. Repeating the unit after every pair would be an option, but it makes a longer hint and contradicts the expected text.

Items with a single range behave as before: one range gives the same verdict under either reading, and the hint has no comma. An empty list still leaves the check early with false. Parsing the typed value can move ahead of the loop, since the list is known to be non-empty there; a non-numeric value still throws NumberFormatException. The hint now casts every element to InputRange instead of just the first, which is the assumption the check already makes. The case that really changes is overlapping ranges: with 0 to 100 and 50 to 200, a value of 20 is refused today and will be accepted. I doubt any item relies on ranges narrowing each other, but the item definitions still have to be checked for that.

ItemPresenter passes typed text straight to isOutOfRange2, so it picks up the new verdict with no change to its call. Tests should pin 50 and 250 as accepted and 150 as rejected for the two-range item, along with a value beyond 300. A single-range item should keep its present hint and verdicts, and a two-range item without a unit should end right after the last maximum.

@@ -108,17 +108,19 @@
             return false;
         }
 
-        // Each range must be an InputRange for this cast. The typed value is compared as entered,
-        // without applying the ratio, and one failing range is enough to return true.
+        // The typed value is compared as entered, without applying the ratio. Ranges are
+        // alternatives: a value inside any one of them is accepted, and only a value outside all
+        // of them is out of range.
+        double valueDouble = Double.parseDouble(value);
         for (Range range : ranges) {
+            // Each range must be an InputRange for this cast.
             InputRange inputRange = (InputRange) range;
-            double valueDouble = Double.parseDouble(value);
-            if (inputRange.isOutOfRange(valueDouble)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (!inputRange.isOutOfRange(valueDouble)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -145,17 +147,26 @@
         double ratio = valueInfo.getRatio();
         String ratioStr = formatRatio(ratio);
         NumberFormat df = ValueUtils.getPercentFormat(ratioStr);
-        //只取第一个值域
-        InputRange range = (InputRange) ranges.get(0);
-        // Produces "min~max", with the unit appended directly after max when present.
-        String result = df.format(range.getMin()) + "~" + df.format(range.getMax());
+        // Lists every range as "min~max" in order, joined with commas; the unit is appended once,
+        // directly after the last max, when present.
+        StringBuilder builder = new StringBuilder();
+        for (Range range : ranges) {
+            InputRange inputRange = (InputRange) range;
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+
+            builder.append(df.format(inputRange.getMin()));
+            builder.append("~");
+            builder.append(df.format(inputRange.getMax()));
+        }
 
         String unit = valueInfo.getUnit();
         if (!CollectionUtils.isEmpty(unit)) {
-            result += unit;
-        }
-
-        return result;
+            builder.append(unit);
+        }
+
+        return builder.toString();
     }
 
     /**
